Tapping a phone-number message does not always open the dialer with the number the message shows. A number containing '#' loses everything from that character onwards, and a missing or blank number opens the dialer with "null" or nothing in it. The full number should be dialled, and a tap with no number should do nothing.

The click handler in bindContentView builds the dial Uri by gluing "tel:" onto the number with Uri.parse. That treats the number as Uri syntax rather than as data. A '#' begins a fragment, so anything after it is cut off before the dialer sees it. Take "10086#1": Uri.parse("tel:10086#1") has the scheme-specific part "10086" and the fragment "1", so the dialer is prefilled with only 10086. Phone menus and extensions commonly use '#', so this is a real loss. If getGetPhone() returns null, the concatenation yields "tel:null", and the dialer opens prefilled with that text. A blank number opens an empty dialer, which is useless.

Uri.fromParts("tel", number, null) is the better fit than escaping the string by hand. It encodes the scheme-specific part itself, so "10086#1" stays whole and the dialer reads it back decoded as 10086#1. I also trim surrounding whitespace. A number that is null, or blank after trimming, produces no Uri, and the click returns without starting an activity. The handling goes into a small private static helper that returns the Uri or null. That keeps the anonymous listener short and puts the parsing rule in one place.

The displayed text stays as it is: tv_phone still shows attachment.getGetPhone() unchanged, so only the dial action behaves differently. ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK are untouched, so the existing comment about permissions and non-Activity contexts still holds. The helper is private, and the holder's public surface is the same, so the registration of MsgViewHolderPhone against PhoneAttachment is unaffected.

A test of the helper should pin down four cases. "10086#1" must give a Uri whose scheme-specific part is "10086#1". " 13800000000 " must give "13800000000". Both null and "   " must give null. A plain number such as "13800000000" must give a Uri equivalent to the old tel:13800000000, so ordinary numbers dial exactly as before.

@@ -43,7 +43,11 @@
                 // ACTION_DIAL only prefills the dialer, so no call permission is needed.
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
                 // Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+attachment.getGetPhone()));
+                Uri dialUri = buildDialUri(attachment.getGetPhone());
+                if (dialUri == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -71,4 +75,20 @@
     public int getContentResId() {
         return R.layout.layout_message_phone;
     }
+
+    /**
+     * Builds the dialer Uri for a number from a PhoneAttachment. Uri.fromParts encodes the number,
+     * so characters such as '#' stay part of it instead of being read as Uri syntax.
+     * Returns null when there is no number to dial.
+     */
+    private static Uri buildDialUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
 }
